The good-voice detail screen can be reached from the list or from a chat card, and a chat card supplies only an item id with no list registered for the count refresh. For that second way in, the tests only check liking. Sending a comment is checked only from the list, so a break in commenting from a shared card would go unnoticed, and nothing checks comment paging there either. Please cover both for a detail opened from a chat card, as strictly as for the list, and keep every existing check.

The detail screen, PartyMienActivity, has two entrances in these tests. One is the intent that the list screen starts when a row is clicked. The other is an intent built by hand, with a GoodVoiceListDataBean that has only its id set and the IS_SHARE_MSG flag set to true. The chat-card test also calls setQuestionRegion(null), so no list is waiting for a count refresh. These are different starting conditions, and a screen that works from one can fail from the other.

What the tests do with each entrance is uneven. On the detail opened from the list, the test taps the name line, opens the keyboard, sends a comment and reads it back from goodVoiceComments, then likes the item. On the detail opened from the card, it waits for degreeCount to reach 1, clicks iv_like, waits for the success toast and checks praiseCount. No comment is ever sent there, although commenting is just as available to someone who arrives from a chat.

The gap matters because a successful comment probably changes a count that a list screen would want to show, much as a like does. If the comment path reaches for the registered region without allowing for its absence, the like test still passes while the comment path breaks. I have not confirmed how the app handles this. If the new case exposes such a fault, that is a finding about the screen and no reason to soften the test.

A concrete input shows the difference. Suppose the detail is opened for goodvoice-1 from a card with the region cleared, and submitting a comment fails at that point. With the present lines, the only comment sent is "讲得真好" from the list-opened detail, and the card case likes the item and sees praiseCount as "1", so everything passes. With the new case, "很受启发" is sent from the card-opened detail. Either the toast "提交成功!" never arrives within the 5000 limit, or the stored content does not match, and the test should fail.

The simplest route would be to copy the comment steps and the card setup into a new test. I don't want that. The comment steps include an isShown check on the send button after the keyboard opens, and two copies of that sequence would drift apart. So I move the steps into one helper, sendComment, which takes the detail and the text, and commentAndLike calls it with the same text as before. Every check from the original sequence stays inside it: the button visibility, the toast and the stored content.

The card setup gets the same treatment in openFromChatCard. It clears the region, builds the bean with id goodvoice-1, puts both extras on the intent and returns the started detail. Clearing the region belongs inside that helper, because the absence of a list is part of what it means to come from a chat. Leaving it to each test would invite someone to forget it, and the test would then quietly run with whatever an earlier screen registered.

I keep the wait on degreeCount in the tests rather than inside openFromChatCard. The like test and the comment test need the first request to be finished before they act, and the wait shows that the detail loaded its data from an id alone. The paging case hands the item map to a shared check that concerns visit counts, so I would rather give it a freshly opened screen and let it do its own waiting, as it probably expects to.

Paging is the other behaviour worth covering from the card. TestSupport offers seedComments and commentPagesCountOneVisit, and the second takes the comment list, the activity and the item map, so nothing in its arguments ties it to the list entrance. A detail that has to load its item from an id may well issue its requests differently, which is exactly where a second page could be counted as a second visit. The seeding has to come before the screen opens, so that the first request already finds comments.

Parameterising the whole class over the two entrances is another option, but it fits badly. The list entrance also ties the header text to the stored title, which has no counterpart for a card, and the runner is already fixed by the RunWith annotation. Two plain tests next to the like test say what they cover by their names, and a failure points straight at the entrance that broke.

There is one hazard in a reusable comment step. It waits for the latest toast to equal "提交成功!", so a second call in the same test could be satisfied by the toast left over from the first. It also looks up the comment by goodVoiceId alone, which probably returns a single match, so a second comment on the same item could be compared with the wrong entry. Each test sends at most one comment, and the comment test doesn't seed any, so neither problem arises now. I note the one-comment limit in the helper's description so that it isn't discovered the hard way.

The login for the new cases is 13900000005, the same account the card-based like uses, so the behaviour they check is the only thing that sets them apart from that test. The like test keeps its wait and its final praiseCount check of "1"; only the way it obtains its detail changes. The text of the list comment stays "讲得真好", so commentAndLike makes the same requests in the same order as today.

The descriptions need a little care as well. The class comment says an item is commented on and liked without saying from where, and the file's opening comment explains the two entrances without saying what each is checked for. Both should now state that the card entrance gets the same treatment. No new import is needed, since the helpers use only types that the moved steps already use.

@@ -4,7 +4,8 @@
  * through TestSupport first. It then reaches PartyMienActivity in one of two ways: from the intent
  * that the list screen started, or from a hand-built intent carrying only an id and the share
  * flag. The item map is fetched once and polled later, so the checks depend on the store returning
- * the same map that the server then updates.
+ * the same map that the server then updates. Commenting, liking and comment paging are each checked
+ * for both ways in.
  */
 package com.velneria.yapartywork.activities;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Started from its own activity, as its tile is disabled: a good-voice item of the first type is commented on and liked. */
+/**
+ * Started from its own activity, as its tile is disabled: a good-voice item of the first type is commented on and liked,
+ * both from the list and from a chat card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodVoiceTest {
 
@@ -61,17 +65,7 @@
         // Opening the detail raises degreeCount to 1. Waiting for that means the detail's first
         // request has finished before the comment flow starts.
         TestSupport.idleUntil(() -> "1".equals(String.valueOf(item.get("degreeCount"))), 5000);
-        // Tapping the name line opens the comment input, and the send button only counts as shown
-        // once the keyboard is up.
-        detail.findViewById(R.id.tv_aq_name).performClick();
-        TestSupport.openKeyboard(detail);
-        assertTrue(detail.findViewById(R.id.tv_content_send).isShown());
-        ((EditText) detail.findViewById(R.id.et_send_content)).setText("讲得真好");
-        detail.findViewById(R.id.tv_content_send).performClick();
-        // The success toast marks the end of the comment request, so the store is checked only
-        // after it appears.
-        TestSupport.idleUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("讲得真好", StubServer.store().find("goodVoiceComments", "goodVoiceId", "goodvoice-1").get("content"));
+        sendComment(detail, "讲得真好");
 
         detail.findViewById(R.id.iv_like).performClick();
         TestSupport.idleUntil(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -104,16 +98,8 @@
     @Test
     public void likeOnDetailOpenedFromChatCard() {
         TestSupport.loginAs("13900000005");
-        // Clearing the registered region leaves nothing for the like to refresh, yet the like must
-        // still succeed.
-        RefreshDataInterface.getInstance().setQuestionRegion(null);
-        // A chat card carries only the item id, so the detail must fetch the rest itself; the wait
-        // on degreeCount shows that it did.
-        GoodVoiceListDataBean card = new GoodVoiceListDataBean();
-        card.id = "goodvoice-1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyMienActivity.class)
-                .putExtra("GOOD_VOIC_DATA", card).putExtra(LKOtherFinalList.IS_SHARE_MSG, true);
-        PartyMienActivity detail = Robolectric.buildActivity(PartyMienActivity.class, intent).setup().get();
+        PartyMienActivity detail = openFromChatCard();
+        // The wait on degreeCount shows that the detail fetched the item from its id alone.
         Map<String, Object> item = StubServer.store().find("goodVoices", "id", "goodvoice-1");
         TestSupport.idleUntil(() -> "1".equals(String.valueOf(item.get("degreeCount"))), 5000);
 
@@ -121,4 +107,54 @@
         TestSupport.idleUntil(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("1", String.valueOf(item.get("praiseCount")));
     }
+
+    /** A comment sent from a chat card's detail is stored too, with no list screen to refresh. */
+    @Test
+    public void commentOnDetailOpenedFromChatCard() {
+        TestSupport.loginAs("13900000005");
+        PartyMienActivity detail = openFromChatCard();
+        Map<String, Object> item = StubServer.store().find("goodVoices", "id", "goodvoice-1");
+        TestSupport.idleUntil(() -> "1".equals(String.valueOf(item.get("degreeCount"))), 5000);
+
+        sendComment(detail, "很受启发");
+    }
+
+    /** Comment pages behave the same when the detail had to load its item from a chat card's id. */
+    @Test
+    public void commentPagesCountOneVisitOnDetailOpenedFromChatCard() {
+        TestSupport.loginAs("13900000005");
+        // Seeded before the detail opens, so its first page request already finds data.
+        TestSupport.seedComments("goodVoiceComments", "goodVoiceId", "goodvoice-1");
+        PartyMienActivity detail = openFromChatCard();
+        Map<String, Object> item = StubServer.store().find("goodVoices", "id", "goodvoice-1");
+        ListView comments = detail.findViewById(R.id.lv_comments);
+        TestSupport.commentPagesCountOneVisit(comments, detail, item);
+    }
+
+    /** Opens goodvoice-1 as a chat card does: with only its id, and no list registered for a refresh. */
+    private static PartyMienActivity openFromChatCard() {
+        // Clearing the registered region leaves nothing for a like or a comment to refresh, yet
+        // both must still succeed.
+        RefreshDataInterface.getInstance().setQuestionRegion(null);
+        GoodVoiceListDataBean card = new GoodVoiceListDataBean();
+        card.id = "goodvoice-1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyMienActivity.class)
+                .putExtra("GOOD_VOIC_DATA", card).putExtra(LKOtherFinalList.IS_SHARE_MSG, true);
+        return Robolectric.buildActivity(PartyMienActivity.class, intent).setup().get();
+    }
+
+    /** Comments on goodvoice-1 through the input and checks the store; meant for one comment per test. */
+    private static void sendComment(PartyMienActivity detail, String text) {
+        // Tapping the name line opens the comment input, and the send button only counts as shown
+        // once the keyboard is up.
+        detail.findViewById(R.id.tv_aq_name).performClick();
+        TestSupport.openKeyboard(detail);
+        assertTrue(detail.findViewById(R.id.tv_content_send).isShown());
+        ((EditText) detail.findViewById(R.id.et_send_content)).setText(text);
+        detail.findViewById(R.id.tv_content_send).performClick();
+        // The success toast marks the end of the comment request, so the store is checked only
+        // after it appears.
+        TestSupport.idleUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, StubServer.store().find("goodVoiceComments", "goodVoiceId", "goodvoice-1").get("content"));
+    }
 }
